The "my" page reply is a flat list of sections. Each section says what it is through section_type. Nothing on the bean lets a screen ask for the sections of one type, or for the first one. Any code that wants a single section, such as a header block, has to walk getList().getSection() itself, compare the type strings and handle the case where nothing matches. I want the entity to answer "which sections have this type" and "give me the first section of this type". When nothing matches, the answer should follow the bean's existing promise of empty values instead of null.

Today the bean is a pure data holder. MyNewEntity holds a ListBean. ListBean holds a List<SectionBean> that starts as a new ArrayList. Each SectionBean carries section_type and the other fields as "" by default. The header comment states the design intent: a sparse reply still yields empty values, so chains such as getList().getSection() never need a check. The only way to reach a particular kind of section is to iterate getSection() and compare getSection_type() by hand. The fragment and adapters receive the whole list. Any screen that needs one section by its type repeats that loop, along with the null-or-missing handling that the bean otherwise spares them.

I want the lookup to live next to the data. There are three small pieces. SectionBean gets isOfType(type), which is true when type equals section_type exactly. ListBean gets sectionsOfType(type), which returns the matching sections in reply order as a fresh list. ListBean also gets firstSectionOfType(type), which returns the first match. MyNewEntity gets findSection(type) as a shortcut, so a caller holding the parsed entity writes one call instead of going through getList().

The main decision is what to return when nothing matches. Returning null would break the promise the header comment makes, which is that results of this bean can be chained. So firstSectionOfType returns a new, empty SectionBean. Its fields are all "" and its section_items is an empty list, so findSection("x").getSection_items() simply yields an empty list. A caller that needs to tell "absent" from "present" can still check isOfType on the result. The empty bean's section_type is "", which does not equal any non-empty type. sectionsOfType returns an empty list rather than null for the same reason. It builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the list the adapters are bound to.

I also considered a Map keyed by section_type, built once. But a type can repeat in the reply, and the adapters care about order, so a map would lose either duplicates or order. A linear scan over a handful of sections costs nothing here. It also stays correct even if setSection replaces the list later.

Edge cases follow from the fields. isOfType uses type.equals(section_type), so a null argument matches nothing, and a section whose section_type was set to null by an explicit null in the reply is simply never matched. Passing "" matches sections that came without a type, which is consistent with the empty-string default. sectionsOfType skips null entries in the list and returns an empty result if section itself was set to null. findSection does the same for a null list. That way the new calls never throw on the kinds of reply the parser can produce. The comparison is exact and case-sensitive, matching how the strings are stored.

Parsing must not change. The reply is read with JSON.parseObject, which probably takes property names from get, set and is methods without parameters. None of the new methods is a parameterless getter, and none is a setter, so the set of properties and the keys they map to stay as they are. Every existing getter and setter keeps its name and behaviour. The lines that build MyNewAdapterMoban from entity.getList().getSection() keep compiling and receive the same list.

As an example, take a reply whose sections have the types "info", "grid" and "grid", in that order. Today, getting the grid sections means a hand-written loop. After the change, sectionsOfType("grid") gives a two-element list holding the second and third sections, in that order. firstSectionOfType("grid") gives the second section. findSection("banner") on the same entity gives a new SectionBean whose getSection_title() is "" and whose getSection_items() is empty. On a reply with no "list" key at all, the default ListBean has an empty section list, so findSection("info") also returns an empty bean rather than failing.

A test should pin down several things. The order and count from sectionsOfType on duplicated types. That changing its result leaves getSection() untouched. That a miss yields a non-null bean with empty fields. That null and "" arguments behave as described. I also update the header comment so it mentions type lookup and the empty result on a miss.

@@ -3,7 +3,9 @@
  * as plain getters and setters that FragmentMyNewMoban fills through JSON.parseObject. Every
  * String starts as "" and every list and nested bean as a new empty instance. A key missing from
  * the reply therefore leaves an empty value rather than null, and chains such as
- * getList().getSection() work on a sparse reply. Snake-case names are kept so that the property
+ * getList().getSection() work on a sparse reply. Sections can also be picked out by their
+ * section_type, and a lookup that matches none hands back an empty section, so chains on its
+ * result hold as well. Snake-case names are kept so that the property
  * names taken from the get and set methods match the reply's keys.
  */
 package com.entity;
@@ -22,11 +24,45 @@
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
 
+    /**
+     * Shortcut for getList().firstSectionOfType(type), so a screen can pull one section out of
+     * the reply by its section_type without walking the list itself.
+     */
+    public ListBean.SectionBean findSection(String type) {
+        return list == null ? new ListBean.SectionBean() : list.firstSectionOfType(type);
+    }
+
     public static class ListBean {
         private List<SectionBean> section = new ArrayList<>();
 
         public List<SectionBean> getSection() { return section; }
         public void setSection(List<SectionBean> section) { this.section = section; }
+
+        /**
+         * Returns the sections whose section_type equals type, in reply order, as a new list.
+         * Changing the returned list leaves the reply untouched.
+         */
+        public List<SectionBean> sectionsOfType(String type) {
+            List<SectionBean> result = new ArrayList<>();
+            if (section == null) {
+                return result;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.isOfType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section whose section_type equals type, or a new empty SectionBean
+         * when there is none, so that calls chained on the result keep working.
+         */
+        public SectionBean firstSectionOfType(String type) {
+            List<SectionBean> matches = sectionsOfType(type);
+            return matches.isEmpty() ? new SectionBean() : matches.get(0);
+        }
 
         /**
          * One section of the page: its type, texts, image links and link, plus the items inside
@@ -59,6 +95,11 @@
             public List<SectionItemsBean> getSection_items() { return section_items; }
             public void setSection_items(List<SectionItemsBean> section_items) { this.section_items = section_items; }
 
+            /** True when section_type equals type exactly; a null type matches nothing. */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(section_type);
+            }
+
             /**
              * num stays a String and is shown as it is, so "12" and "" need no parsing. An icon
              * left at "" makes MyNewItemAdapterMoban skip the image load for that cell.
